On the tools screen, the facts about one tool are spread out. Which buttons a channel must not show is decided in one block, through a flag called isQTZZ that compares the channel with a bare "003". What each button opens is set up separately further down. Adding a tool, or withholding one on another channel, means finding and matching both places, and it is easy to miss one. Each tool's button, channel rule and destination should be stated together, once. Users must notice no difference: the same buttons stay hidden on "003" and every button opens what it opens today.

Today initView does three jobs: it pads the root for the status bar, decides which tools a channel may show, and wires every click. The second and third jobs both concern the same six tool buttons but are written as unrelated statements. actionAccelerate, for instance, is hidden through isQTZZ near the top, and the screen it opens appears only after the search button and four other tools. Nothing ties the two statements together except the view name.

The cause is that the code has no notion of a tool. It has views, and each fact about a view is a loose call. That works with one rule for one channel, but it scales badly. If a second channel had to withhold only the PDF tools, I would need another boolean beside isQTZZ and two more hide calls, and a reader would have to combine all of them to learn what a given channel shows. The literal "003" also appears only inside that comparison, so its link to the flag's name is lost as soon as someone copies it.

I want a small private type that holds a button, the set of channels it is withheld from, and the action to run on a click. One list then describes all six tools, and one loop applies it. The channel set defaults to empty, so the four tools that have no rule today do not need to mention channels at all. The two that do have one name CHANNEL_QTZZ, which keeps the existing abbreviation and gives "003" a single home.

A smaller step would be to move each hide call next to its click listener and stop there. That brings the lines closer but leaves the boolean, and every new rule would still be a hand-written statement. Going the other way, an enum of tools would need a way to map each constant to a view from the binding and to an action that needs the fragment, which splits the facts up again. A list built inside the fragment can refer to both directly.

The list has to come from a function and not from a property computed once. The entries hold views taken from the binding, and the header comment says onCreateView inflates that binding. If the fragment's view is created again, a stored list would still point at the old buttons, and the new ones would have no listeners. Building the list each time onViewCreated runs avoids that, and six short-lived objects cost nothing that matters. It also means the binding is already inflated by the time it is read.

Visibility needs some care. At present hide is called only on actionCleanTrash and actionAccelerate. A loop that called hide for every tool would also pass false for the zip, unzip and PDF buttons. That probably just makes them visible, but it would override whatever visibility the layout gives them. I therefore call hide only when a tool has at least one channel in its set, so the same two views receive the call as now, with the same argument.

With channel "003", isQTZZ is true today and both calls are hide(true). In the new form "003" is in the set for those two tools, so they again get hide(true), and the other four are skipped. With a channel such as "001", isQTZZ is false and both calls are hide(false). The set does not contain "001", so the argument is false again. The channel is still read once per setup, before any button is handled.

Clicks keep their behaviour as well. All six still go through onThrottleClick, and the work stays inside the lambda, so requireContext, pdf2ImageAction and image2PdfAction run when the user taps and not while the list is being built. Inside those lambdas, this is still the fragment, which is what requestExternalStorageManager receives now. Acceleration and trash cleaning both start an activity from a plain Intent, so they can share a tiny helper that takes the activity class; that needs an import of Activity.

The search button stays out of the list. It hands over to searchPage instead of opening a tool, and it has no channel rule, so it belongs in initView with the padding. Because the list holds buttons as plain View, hide and onThrottleClick must accept a View receiver. They are probably declared that way, since they are already used across different buttons, but compiling will confirm it.

For callers nothing moves. The main pager adapter creates the fragment with an empty constructor for position 2, and that constructor is unchanged. The new type, the constant and the helpers are all private to the class. The header comment lists who reads the binding and would otherwise become incomplete, so it should also mention the tool setup and where tools are described.

A test should launch the fragment in a host that implements SearchPage, with a fake channel provider. On "003" it should find the trash and acceleration buttons hidden and the other four as the layout has them; on any other channel all six should be available. It should also click each button and check the destination, since a list like this makes it easy to pair a button with its neighbour's action. Recreating the view and clicking again would pin down that the list is built afresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a tools screen whose buttons open zip, unzip, PDF and image conversion, acceleration and
  * trash-cleaning screens, plus a search entry handed to the host activity. onAttach stores the
- * host as a SearchPage before any view exists, and onCreateView inflates the binding that initView
- * and lazyLoad later read. lazyLoad overrides the base class hook and loads a feed ad into the
+ * host as a SearchPage before any view exists, and onCreateView inflates the binding that initView,
+ * initTools and lazyLoad later read. fileTools describes every tool button once, with its channel
+ * rule and its target. lazyLoad overrides the base class hook and loads a feed ad into the
  * binding's ad container, so it depends on the binding being inflated first.
  */
 package com.ralterix.android.esexplorer.ui.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,17 @@
     private lateinit var searchPage: SearchPage
     private val channelInfoProvider: ChannelInfoProvider by inject()
 
+    /** A tool button, the channels it is withheld from and what a click on it launches. */
+    private class Tool(
+        val button: View,
+        val hiddenOnChannels: Set<String> = emptySet(),
+        val launch: () -> Unit
+    )
+
+    private companion object {
+        const val CHANNEL_QTZZ = "003"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is the only source of searchPage, and attaching to any other activity
@@ -57,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initTools()
     }
 
     override fun lazyLoad() {
@@ -71,33 +85,35 @@
         // overwriting any top padding set in the layout.
         root.setPadding(root.paddingLeft, QMUIDisplayHelper.getStatusBarHeight(requireContext()), root.paddingRight, root.paddingBottom)
 
-        // Trash cleaning and acceleration are hidden on channel "003"
-        val isQTZZ = channelInfoProvider.getChannel() == "003"
-        binding.actionCleanTrash.hide(isQTZZ)
-        binding.actionAccelerate.hide(isQTZZ)
-
         binding.btnSearch.onThrottleClick {
             searchPage.showSearchFragment()
         }
-        binding.actionZip.onThrottleClick {
-            ZipRecordActivity.launchZip(requireContext())
-        }
-        binding.actionUnzip.onThrottleClick {
-            ZipRecordActivity.launchUnzip(requireContext())
-        }
-        binding.actionPdf2image.onThrottleClick {
-            // Both PDF actions pass this fragment and the action to run to
-            // requestExternalStorageManager instead of starting a screen directly.
-            requestExternalStorageManager(this, pdf2ImageAction())
-        }
-        binding.actionImage2pdf.onThrottleClick {
-            requestExternalStorageManager(this, image2PdfAction())
-        }
-        binding.actionAccelerate.onThrottleClick {
-            startActivity(Intent(activity, DeviceAccelerateActivity::class.java))
-        }
-        binding.actionCleanTrash.onThrottleClick {
-            startActivity(Intent(activity, TrashCleanActivity::class.java))
+    }
+
+    private fun initTools() {
+        val channel = channelInfoProvider.getChannel()
+        fileTools().forEach { tool ->
+            // Tools offered on every channel keep the visibility the layout gives them.
+            if (tool.hiddenOnChannels.isNotEmpty()) {
+                tool.button.hide(channel in tool.hiddenOnChannels)
+            }
+            tool.button.onThrottleClick { tool.launch() }
         }
     }
+
+    // Built anew for each view, because the entries hold buttons of the current binding.
+    private fun fileTools(): List<Tool> = listOf(
+        Tool(binding.actionZip) { ZipRecordActivity.launchZip(requireContext()) },
+        Tool(binding.actionUnzip) { ZipRecordActivity.launchUnzip(requireContext()) },
+        // Both PDF actions pass this fragment and the action to run to
+        // requestExternalStorageManager instead of starting a screen directly.
+        Tool(binding.actionPdf2image) { requestExternalStorageManager(this, pdf2ImageAction()) },
+        Tool(binding.actionImage2pdf) { requestExternalStorageManager(this, image2PdfAction()) },
+        Tool(binding.actionAccelerate, setOf(CHANNEL_QTZZ)) { openScreen(DeviceAccelerateActivity::class.java) },
+        Tool(binding.actionCleanTrash, setOf(CHANNEL_QTZZ)) { openScreen(TrashCleanActivity::class.java) }
+    )
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+    }
 }
